The book detail carries its stock, yes/no flags and counters only as raw strings. Every screen that reads it has to repeat the same comparisons: inventory against "0", and is_collect, pay_is and is_borrow against "1". The counters are plain text that cannot be used as numbers without parsing. Those checks are easy to get subtly wrong, for example by treating a null inventory as out of stock. The detail should answer these questions itself, in typed form, and keep the raw text available unchanged so existing screens keep working.

Today every field of the info object is a private String with a plain getter, and nothing else. The header comment says so directly: stock, counters and flags are compared as text rather than as numbers. The comments on the fields spell out the rules a reader must follow. Out of stock is inventory equal to "0", and that must not catch null or an empty value. The flags are yes only for "1", and null reads as no. Those rules sit in comments, while the code that applies them lives in each screen. I know the bookshelf detail screen writes "1".equals(...) inline for pay_is, is_collect and is_borrow, and passes collect_count and borrow_count straight through as text. Each new screen has to copy these comparisons and remember the null rules.

The need is for the bean to apply its own documented rules once. I want a small set of typed readers on the info object. isOutOfStock answers from inventory. isCollected, isPaid and isBorrowed answer from is_collect, pay_is and is_borrow. getCollectCountValue and getBorrowCountValue return the two counters as ints. The raw getters stay exactly as they are, because the UI code calls them by those names and the fields are filled from the server's JSON by field name. Field names and types cannot change without breaking that mapping.

The code itself suggests an alternative: change the field types to boolean and int and let the JSON mapping convert them. I reject that. The server sends these values as strings, a type change could fail on an empty or unexpected value, and every existing getter would change its return type. Adding read-only methods next to the raw getters avoids all of this. It adds no fields, so nothing about how the bean is filled changes.

The semantics have to match the comments exactly. isOutOfStock is "0".equals(inventory). For inventory "0" it gives true, and for null, "" or "5" it gives false, which is what the inventory comment promises. Each flag is "1".equals on its field, so a null is_borrow gives false, matching the comment on that field. I leave pay_way alone. Its comment describes a string switch over "1", "2" and "3", and naming the payment methods belongs in the UI.

For the counters, a private static parseCount helper takes the string. It returns 0 for null and otherwise tries Integer.parseInt on the trimmed text, falling back to 0 on NumberFormatException. With collect_count "12" the new reader gives 12, and " 7 " gives 7 because of the trim. Null, "" or "abc" give 0 instead of throwing, which matters because a screen shouldn't crash on a bad counter. I don't clamp negative values. The server is not expected to send them, and hiding them would mask a real data problem. The helper is static and private, so it adds no state and does not touch serialization.

Before and after, the raw getters return the same text. getCollect_count with "12" still returns "12", so the bookshelf screen's setText calls behave as before. The new methods are purely additive. No caller changes behaviour unless it chooses to switch to them.

Some comments have to be mended. The header comment currently says all fields are strings "with only getters" and that stock, counters and flags "are compared as text ... rather than as numbers". Once typed readers exist, that is no longer the whole story. I rewrite it to say the fields are kept as sent and the info object also reads stock, flags and the two counters in typed form. The field comments stay true as written. The InfoBean javadoc still describes the raw values correctly.

A test should fix these cases. isOutOfStock is true for "0" and false for null, "" and "1". Each flag is true only for "1" and false for null, "0" and "yes". The counter readers return 12 for "12", 7 for " 7 ", and 0 for null, "" and "abc". The raw getters must still return the exact strings supplied, so a bean filled from a sample JSON object should report both forms consistently.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one book for the current user under a single info object. All fields are
- * strings with only getters, so stock, counters and flags are compared as text, such as inventory
- * equal to "0", rather than as numbers. Nothing here can change after construction, so a new state
- * shows only after the detail is loaded again.
+ * strings kept exactly as sent, with plain getters. Besides the raw text, the info object reads the
+ * stock, the yes/no flags and the collect and borrow counters in typed form, so screens need not
+ * repeat the "0" and "1" comparisons or parse counters themselves. Nothing here can change after
+ * construction, so a new state shows only after the detail is loaded again.
  */
 package com.lannovia.sharereader.model.bean;
 
@@ -85,6 +86,13 @@
             return inventory;
         }
 
+        /**
+         * True only when inventory is exactly "0"; null or an empty value is not out of stock.
+         */
+        public boolean isOutOfStock() {
+            return "0".equals(inventory);
+        }
+
         public String getBorrow_count() {
             return borrow_count;
         }
@@ -95,6 +103,21 @@
 
         public String getIs_collect() {
             return is_collect;
+        }
+
+        /** True only when is_collect is "1". */
+        public boolean isCollected() {
+            return "1".equals(is_collect);
+        }
+
+        /** collect_count as a number; null, blank or non-numeric text gives 0. */
+        public int getCollectCountValue() {
+            return parseCount(collect_count);
+        }
+
+        /** borrow_count as a number, with the same fallback to 0. */
+        public int getBorrowCountValue() {
+            return parseCount(borrow_count);
         }
 
         public String getChapter_count() {
@@ -128,5 +151,26 @@
         public String getPay_way() {
             return pay_way;
         }
+
+        /** True only when pay_is is "1". */
+        public boolean isPaid() {
+            return "1".equals(pay_is);
+        }
+
+        /** True only when is_borrow is "1"; null reads as not borrowed. */
+        public boolean isBorrowed() {
+            return "1".equals(is_borrow);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
